The ladder block that tracks leaf nodes decides whether a second distinct leaf has been reached in two separately written ways, one for adding a single leaf and one for merging another block's leaves. Its error reporting also spells out the same "point at the first rung" step twice. The rule for flagging multiple leaves is subtle enough that two versions can drift apart unnoticed. Please have each of these decisions live in one place. Behaviour must stay exactly as it is, including which merges raise the flag and where errors are located.

The rule behind `multipleLeaves` is short: a leaf that arrives while the group already holds some, and that is not among them, raises the flag. `addLeaf` expresses it with nested branches, one for an empty set and one that checks `contains` before adding. `mergeLeaves` expresses it again with a temporary `HashSet`, a `removeAll` and an emptiness test. Both are correct and they agree, but a reader has to work through each to find that out, and any later adjustment to the rule has to be made twice in two different shapes.

`HashSet.addAll` already answers the question both methods ask, because it returns true only when the set has changed. So I can note whether the group had leaves beforehand, add the candidates, and raise the flag only if both conditions hold. That fits in one private method, `includeLeaves`, taking a `Collection<LadderNode>`. `addLeaf` hands it a singleton and `mergeLeaves` hands it the other group's set. The `isLeaf` test stays in `addLeaf`, since merging does not filter today and should not start to.

The case I most want to preserve is a merge into an empty group. Say this group is empty and the other holds leaves A and B. The present code takes the empty branch, copies both and leaves the flag alone, so it remains false if it was false. With the new method, `hadLeaves` is false, `addAll` returns true, and the flag is again untouched. It may look odd that two leaves arrive without raising it, and perhaps that deserves its own discussion, but changing it here would alter results for callers. I put that fact in the comment so nobody takes it for an oversight of the shared method.

The ordinary case matches too. If this group holds A and the other holds A and B, the present code computes a difference of just B, adds it and sets the flag. The new code has `hadLeaves` true, `addAll` returns true because B is new, and the flag is set. If the other holds only A, the difference is empty now and `addAll` returns false afterwards, so neither touches the flag. Nothing ever resets the flag to false in these methods, and that stays so.

Dropping the temporary set raises one question: what if a group is merged with itself? Today the copy makes that trivially safe. Afterwards `addAll` iterates over the very set it adds to, but every element is already present, so the set is not structurally modified, the iteration completes and the call returns false. The outcome is the same as before: no new leaves and no flag.

The other repetition sits in `apply`. Both branches take element zero of an array made from a collection, cast it to `Integer` and pass it to `errors.set` with `source` and `column`; only the collection differs. I move that into `locateAtFirst`, which receives the array. With a first end rung of 7 and a column of 3, the holder gets `source`, 7 and 3 either way. Passing the result of `toArray` rather than the collection leaves the extraction as it is and asks nothing new of the declared types of `endRungs` and `rungIndices`.

I considered folding the reporting into that helper as well, but the two branches are not alike there. With an end rung present, the location is set even when `branchContext` is null and no MISSING_RUNG error follows. A combined locate-and-report method would either lose that or need an extra parameter to express it. Keeping the helper to the location alone leaves each error code beside the condition that chooses it.

Tests should pin down the flag after adding one leaf, the same leaf twice, two distinct leaves and a non-leaf, then after merging into an empty group, merging an overlapping group, merging a subset and merging a group with itself. For `apply`, a test should check that the location is set for an end rung without a branch context while no error is reported, and that the loop error is located at the first rung index. All of these should give the same answers before and after, which is the whole claim of this work.

@@ -7,6 +7,8 @@
 
 import com.renlalio.common.model.rll.AdcRllProgram;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,30 +42,21 @@
 		// Non-leaf nodes are ignored, and a repeated leaf changes nothing; the first leaf never
 		// sets the flag, but a second distinct one does.
 		if (leaf.isLeaf()) {
-			if (leaves.isEmpty()) {
-				leaves.add(leaf);
-			}
-			else {
-				if (!leaves.contains(leaf)) {
-					leaves.add(leaf);
-					multipleLeaves = true;
-				}
-			}
+			includeLeaves(Collections.singleton(leaf));
 		}
 	}
 	
 	public void mergeLeaves(RungGroup blockWithLeaves) {
-		// When this group already has leaves, the other group's leaves it lacks are added, and the
-		// flag is set only if there is at least one such leaf.
-		if (leaves.isEmpty()) 
-			leaves.addAll(blockWithLeaves.leaves);
-		else {
-			HashSet<LadderNode> newLeaves = new HashSet<LadderNode>(blockWithLeaves.leaves);
-			newLeaves.removeAll(leaves);
-			if (!newLeaves.isEmpty()) {
-				leaves.addAll(newLeaves);
-				multipleLeaves = true;
-			}
+		includeLeaves(blockWithLeaves.leaves);
+	}
+	
+	private void includeLeaves(Collection<LadderNode> candidates) {
+		// The flag is set only when this group already has leaves and at least one candidate is new
+		// to it. An empty group takes over all candidates without setting the flag, however many
+		// there are.
+		boolean hadLeaves = !leaves.isEmpty();
+		if (leaves.addAll(candidates) && hadLeaves) {
+			multipleLeaves = true;
 		}
 	}
 	
@@ -75,17 +68,21 @@
 		// The location is set before reporting so the error points at the first end rung;
 		// MISSING_RUNG is raised only when a branch context is also present.
 		if (!endRungs.isEmpty()) {			// end rung found
-			int rung = (Integer)(endRungs.toArray()[0]);
-			errors.set(source, rung, column);
+			locateAtFirst(errors, endRungs.toArray());
 			if (branchContext != null) {
 				errors.getContext().reportError(ProgramException.ErrorCode.MISSING_RUNG);
 			}
 		}
 		else if (branchContext == null && nodes.size() > 0 && successors.size() == 0) {
-			int rung = (Integer)(rungIndices.toArray()[0]);
-			errors.set(source, rung, column);
+			locateAtFirst(errors, rungIndices.toArray());
 			errors.getContext().reportError(ProgramException.ErrorCode.INVAL_LOOP_RUNG);
 		}
+	}
+	
+	private void locateAtFirst(ResultHolder errors, Object[] rungs) {
+		// rungs must be non-empty and hold Integers.
+		int rung = (Integer)(rungs[0]);
+		errors.set(source, rung, column);
 	}
 	
 	public void collectBranches(List<Branch> branches, CompileContext context) {
